The event store cleanup that runs at the end of each transaction always deletes events with 16 or more attempts. That limit is written into the SQL text, so a store that wants to give up on failing events sooner, or keep retrying longer, cannot do so without copying the whole transaction. The transaction role should accept an optional attempt limit. Existing three-argument uses must behave exactly as now, with 16. A limit that would wipe every event should be rejected when the callback is built, not discovered after rows are gone.

In the event store role, apply runs the first statement, hands the query cursor to CursorCallback and then runs a fixed cleanup: "DELETE FROM events WHERE num_attempts >= 16". The inline comment spells out what that means: a row at 16 attempts is deleted and one at 15 is kept. The number lives only inside the string literal. The constructor takes exactly owner, payload and callback, and nothing else in the object has any bearing on the cleanup.

That leaves the retry budget outside any caller's control. The first two statements are already supplied by whoever builds the callback, so the odd one out is the third, whose only variable part is the threshold. A store that retries rarely-failing uploads over a slow link may want a larger budget. One that must bound the size of the table may want a smaller one. Today neither is possible without duplicating this class.

I want an integer limit that a caller can pass, with 16 as the default. I will add a four-argument constructor that takes maxAttempts. The existing three-argument constructor delegates to it with a named constant, DEFAULT_MAX_ATTEMPTS, set to 16. The download role is built through the three-argument form, as in EmptyActivity's addOnSuccessListener(MultiTaskCallback(this, code, isDownloaded)). That call keeps compiling unchanged and never reads the new field. The three existing public fields stay as they are, and the new final field sits alongside them.

For the SQL, I could concatenate the number into the statement text. Binding it is cleaner and keeps the statement text constant: compileStatement("DELETE FROM events WHERE num_attempts >= ?"), then bindLong(1, maxAttempts), then execute. This needs an SQLiteStatement local and its import from android.database.sqlite, next to the SQLiteDatabase import already present. The order inside apply does not change. The first statement still runs before the query, and the cleanup still runs last. The javadoc on apply says the cleanup runs last, so I will mention there that it uses the configured limit.

The risky edge is a limit that is too small. With a limit of 0, the condition num_attempts >= 0 matches every event, so the whole table would be emptied on each transaction. Negative values are worse. So the new constructor throws IllegalArgumentException for anything below 1, with the offending value in the message. The default path never hits this, because 16 passes. A limit of 1 is allowed. It means an event is dropped after its first recorded attempt, which is a legitimate, if aggressive, choice. There is no upper bound check, since a large limit simply keeps events longer. The Java int always fits the long that bindLong takes.

Two examples make the behaviour concrete. With the three-argument constructor, rows at 15 and 16 attempts give the same result before and after: the one at 16 is deleted and the one at 15 survives, because the bound value is 16. With new MultiTaskCallback(store, first, query, 5), the current code would still keep a row at 5 attempts and also one at 15, since the literal is 16. Under the new lines, the rows at 5 and 15 are both deleted, and a row at 4 is kept. With a limit of 0, construction fails immediately and no database is touched.

The class comment describes the event store role as store plus two SQL statements, so I will extend it to mention the optional attempt limit. The comment above the cleanup gives 16 as a fixed fact, so it must now describe the limit in terms of maxAttempts, with 16 as the default example. The comments in onSuccess are unaffected.

A test should pin down several things. The three-argument constructor yields maxAttempts of 16 and deletes exactly the rows at 16 or more. A custom limit moves the boundary, so a row at the limit goes and one just below stays. Limits of 0 and -1 throw from the constructor. A limit of 1 is accepted. It is also worth asserting that the cursor passed to CursorCallback still sees rows that the cleanup later removes, which confirms the order is unchanged.

@@ -5,6 +5,7 @@
 package app.callbacks;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import app.telnevik.android.ui.activities.EmptyActivity;
 
@@ -26,22 +27,40 @@
 
 import logging.Logger;
 
-// One instance serves a single role: either an event store transaction (store plus two SQL statements)
-// or a language model download result (activity, language code and result callback).
+// One instance serves a single role: either an event store transaction (store plus two SQL statements,
+// with an optional attempt limit for the cleanup) or a language model download result (activity,
+// language code and result callback).
 public final class MultiTaskCallback implements OnSuccessListener, EventStore.DatabaseFunction, io.sentry.android.core.a_2.a_3 {
+    // Events that reach this many attempts are removed when no other limit is given.
+    public static final int DEFAULT_MAX_ATTEMPTS = 16;
+
     public final Object owner;
     public final Object payload;
     public final Object callback;
+    public final int maxAttempts;
 
     public MultiTaskCallback(Object owner, Object payload, Object callback) {
+        this(owner, payload, callback, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Lets an event store transaction use its own attempt limit; events whose num_attempts reaches
+     * maxAttempts are deleted at the end of apply. The limit must be at least 1, since a limit of 0
+     * would remove every event.
+     */
+    public MultiTaskCallback(Object owner, Object payload, Object callback, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.owner = owner;
         this.payload = payload;
         this.callback = callback;
+        this.maxAttempts = maxAttempts;
     }
 
     /**
      * Order matters: the first statement runs before the query, so the cursor given to
-     * CursorCallback reflects its changes, and the cleanup runs last.
+     * CursorCallback reflects its changes, and the cleanup, which uses maxAttempts, runs last.
      */
     @Override
     public final Object apply(Object input) {
@@ -53,9 +72,11 @@
         owner.getClass();
         database.compileStatement(payload).execute();
         EventStore.withCursor(database.rawQuery(sql, null), new CursorCallback(owner));
-        // Removes every event with 16 or more attempts; e.g. a row at 16 is deleted and one at 15
-        // is kept.
-        database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+        // Removes every event whose attempts reach maxAttempts; with the default of 16 a row at 16 is
+        // deleted and one at 15 is kept.
+        SQLiteStatement cleanup = database.compileStatement("DELETE FROM events WHERE num_attempts >= ?");
+        cleanup.bindLong(1, maxAttempts);
+        cleanup.execute();
         return null;
     }
 
